When something goes wrong in the notification list, the failures are hard to read or look like bad data. If the activity removes a row without telling the adapter, binding fails with a bare index error from deep inside the list. If the row layout lacks one of its views, the crash is a plain null pointer at bind time with no hint of which view. A notification stored without a time shows as a date around 1970. I want failures that name the row, the list size or the missing view, and a blank time rather than a misleading 1970 date.

The adapter binds each row straight from the list the activity handed in: `onBindViewHolder` calls `items.get(position)` and reads `packename`, `title`, `text` and `time` from the result. The header comment says so too: the activity removes rows from the same list and then notifies the adapter. The activity does call `adapter.items.remove(0)` and `adapter.items.remove(position)`, so the list can shrink under the adapter. If a removal is ever not followed by the matching notify call, RecyclerView still believes the old count and asks for a position past the end. Today that surfaces as an IndexOutOfBoundsException thrown by the list, with nothing saying that the adapter and its list have drifted apart.

My fix is to check the position against the list size before reading, and to throw an IllegalStateException that names the row, the list size and the likely cause. It is still an exception. Quietly skipping the bind would leave a recycled row showing another notification's content, which is worse than a crash. A null entry in the list gets the same treatment. Today it would fail one line later as a NullPointerException on `item.packename`. Now the message names the row that holds null.

Take a list of 3 whose last row was removed without a notify, bound at position 3. The present code fails inside `items.get(3)` with the list's own index message. The new code throws "Cannot bind notification row 3 of 3: ..." and asks whether a removal went unreported. With a list of 3 and position 1, nothing changes: the check passes and binding goes on as before.

The time line is the second weak spot. `DateUtils.getRelativeTimeSpanString(item.time)` treats the value as epoch milliseconds. A notification saved without a time, probably with the field left at zero, is rendered as a date around the start of 1970, which looks like real data. I show the relative span only when `item.time > 0` and set the time view to an empty string otherwise. I clear it explicitly instead of leaving it alone because holders are recycled and would otherwise keep the previous row's time. For a time such as 1700000000000 the output is the same as today. For 0 the old code prints a 1970-era date and the new code prints nothing. I could have used a placeholder word, but that needs a new string resource in another file, and a blank is honest enough.

The third spot is the `Holder` constructor. It calls `findViewById` five times and keeps whatever comes back. If the layout is edited and an id disappears, the field is null, and the crash happens later in `onBindViewHolder` as an anonymous NullPointerException on `setText` or `setImageDrawable`. I route each lookup through a small static generic helper inside `Holder`. It fails right away with an IllegalStateException naming the missing view. The helper uses the same generic `findViewById` the constructor already relies on, so the field types stay the same and no cast is added. The failure now happens when the holder is created, which is the right moment because the layout is what is broken.

I leave the `NameNotFoundException` fallback alone, since it already handles an uninstalled package. The click listener stays as it is too, because it already ignores `NO_POSITION`, and the activity checks the size before it removes a row at the clicked position. `getItemCount` keeps treating a null list as empty, so a null `items` never reaches bind through the normal path. The bind check still covers that case for a stale bind. The header comment says every row shows a relative time, so I amend it to say that a notification with no recorded time leaves the time blank.

Callers see no new API. `items`, `itemListener`, `swipeListener` and the constructor are unchanged, and `getItemCount` returns what it did. The changes a caller could notice are the exception type and message on a stale bind or a null entry, where IllegalStateException replaces IndexOutOfBoundsException or NullPointerException, and the blank time for non-positive timestamps.

A test should bind a holder at a position equal to the list size and assert an IllegalStateException whose message contains the row and the size. It should bind an item with `time` 0 and check that the time view is empty. It should bind a valid time and check that the text is not empty. It should inflate a layout lacking one id and check that the message names that view.

@@ -1,6 +1,7 @@
 /*
  * Each row shows the stored notification's app icon and label, looked up by package, with its
- * title, text and relative time. A tap reports the row's current position to itemListener. The
+ * title, text and relative time; a notification with no recorded time leaves the time blank. A
+ * tap reports the row's current position to itemListener. The
  * adapter reads the same list object the activity passed in, so the activity's removals show after
  * it notifies the adapter.
  */
@@ -55,7 +56,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            // The activity removes rows from this same list; binding past its end means a removal
+            // was not followed by the matching notify call.
+            throw new IllegalStateException("Cannot bind notification row " + position + " of " + size
+                    + ": was a removal from the list not reported to the adapter?");
+        }
         NotificationInfoSave item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Notification list holds null at row " + position);
+        }
         PackageManager pm = activity.getPackageManager();
         try {
             ApplicationInfo info = pm.getApplicationInfo(item.packename, 0);
@@ -68,8 +79,13 @@
         holder.title.setText(item.title);
         holder.text.setText(item.text);
         // getRelativeTimeSpanString reads time as epoch milliseconds and renders it relative to
-        // now, such as "5 minutes ago".
-        holder.time.setText(DateUtils.getRelativeTimeSpanString(item.time));
+        // now, such as "5 minutes ago". A time of zero or less means none was recorded; it would
+        // render as a date around 1970, so the time is left blank instead.
+        if (item.time > 0) {
+            holder.time.setText(DateUtils.getRelativeTimeSpanString(item.time));
+        } else {
+            holder.time.setText("");
+        }
     }
 
     @Override
@@ -87,11 +103,20 @@
 
         Holder(View view) {
             super(view);
-            icon = view.findViewById(R.id.notification_item_icon);
-            app = view.findViewById(R.id.notification_item_app);
-            title = view.findViewById(R.id.notification_item_title);
-            text = view.findViewById(R.id.notification_item_text);
-            time = view.findViewById(R.id.notification_item_time);
+            icon = requireView(view, R.id.notification_item_icon, "notification_item_icon");
+            app = requireView(view, R.id.notification_item_app, "notification_item_app");
+            title = requireView(view, R.id.notification_item_title, "notification_item_title");
+            text = requireView(view, R.id.notification_item_text, "notification_item_text");
+            time = requireView(view, R.id.notification_item_time, "notification_item_time");
+        }
+
+        /** Finds a row view, failing with the missing view's name instead of a later bare NullPointerException. */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("notification_item layout is missing view " + name);
+            }
+            return found;
         }
     }
 }
